The update screen treats every "download complete" broadcast for its download as a finished update. DownloadManager sends that broadcast when a download fails as well, for example on a server error, lack of space or a cancelled download. In those cases the package installer opens on a missing or broken file, shows a parse error, and the update screen closes with no explanation.

The screen should install only when the download actually succeeded. Otherwise it should tell the user why the update could not be fetched and offer to try again or give up.

Today `startDownload` queues the request, keeps the returned `downloadId`, and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's only test is whether the broadcast's `EXTRA_DOWNLOAD_ID` equals `downloadId`. Once that passes, it builds an `ACTION_VIEW` intent for the package installer at once. From N on it uses a FileProvider URI for `destination`, and before N a plain file URI. Then it unregisters itself, clears `onComplete` and finishes.

The weak point is the assumption that "complete" means "succeeded". DownloadManager sends the same action when a download ends in `STATUS_FAILED`. It probably also sends it when the user cancels from the notification and the row is deleted. So any failure goes down the install path. `FileProvider.getUriForFile` happily builds a URI for a file that does not exist, so on N and later the installer is started anyway and can only report a parse problem. Before N the file URI points at nothing or at a partial file. The activity then finishes. The user has no idea what went wrong and has no way to retry except leaving and starting the update flow again.

Take a concrete case. The server answers the update URL with HTTP 404. DownloadManager marks the row `STATUS_FAILED` with `COLUMN_REASON` set to 404, then broadcasts completion with our id. Under the present lines the id matches, the installer opens on the missing `destination` file, and the screen closes. Under the new lines the receiver reads the row back and sees `STATUS_FAILED`. It removes the entry and shows a dialog saying the update server answered with HTTP 404, with Retry and Cancel buttons. A second case is a successful download: status is `STATUS_SUCCESSFUL` and the file at `destination` exists. The installer opens exactly as it does now and the activity finishes.

To learn the outcome I query the manager with `DownloadManager.Query().setFilterById(downloadId)`. I read `COLUMN_STATUS` and `COLUMN_REASON` from the first row and close the cursor in a finally block. The variables start as `STATUS_FAILED` and reason 0. That way, a null cursor or an empty result, which is what a cancelled and deleted download probably looks like, falls into the failure branch and gets the generic message. As an extra guard, success also requires `new File(destination).exists()`, because the installer can do nothing useful without the file.

The two install branches stay as they are, with the same flags, the same FileProvider authority built from the package name plus ".provider", and the same `context.startActivity` versus `startActivity` split. I move them into one private method that only opens the installer. Until now both branches repeated the unregister-and-finish tail. With the status check in front, the unregister happens once, before the outcome is looked at. The receiver now unregisters itself first and clears `onComplete`, whatever the result, so the existing guard in `onDestroy` still never unregisters twice. Moving the unregister ahead of `startActivity` changes nothing for the user. The broadcast has already been delivered, and the receiver is never needed again for this download.

On failure the receiver also calls `manager.remove(downloadId)`. That drops the failed entry from the system download list and deletes any partial file it left. A retry would also delete the file through the existing `file.exists()` check, but removing the entry keeps failed attempts from piling up in the notification shade.

The failure message comes from `COLUMN_REASON`. For a failed download it holds either one of the `DownloadManager.ERROR_*` constants or the HTTP status the server sent. I map insufficient space, a missing storage device, HTTP-level errors and file errors to short messages. A reason in the 400 to 599 range is reported as an HTTP code, and anything else, including 0, gets a generic "could not be downloaded" text. These strings are written inline. That matches the existing inline "Downloading update " description and keeps the change to this file. Moving them into resources can come later with the rest of the screen's texts.

I considered a Toast followed by `finish()`, which would be smaller. But a Toast vanishes in a couple of seconds, and on a TV-style device the user may miss it entirely. More importantly, the most common failures, a flaky network or a server hiccup, are exactly the ones a simple retry fixes. So I use an `AlertDialog` from the support v7 library the activity already extends from, and make it non-cancelable. Retry calls `startDownload` again, and Cancel finishes, just as a denied permission does. Making it non-cancelable means a back press cannot leave the user on an empty update screen with no download running.

Retry needs the original arguments. The view model hands `url` and `fileName` to `startDownload`, and the activity does not keep them. I store both in fields at the top of `startDownload` and pass them back unchanged on retry, so the view model does not have to be involved again. The retry path is the same path as a first download. It recomputes `destination`, deletes any leftover file, enqueues, and registers a fresh receiver for the new id, which sets `onComplete` again. So `onDestroy` still knows there is a receiver to unregister.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, next to the existing receiver cleanup. In the other direction, `showDownloadFailed` returns early when `isFinishing()` is true, so nothing is shown on a screen that is already going away. The receiver cannot fire after `onDestroy` anyway, because it is unregistered there.

The class-level comment says the receiver "launches the installer, unregisters itself and finishes". That stops being true for the failure case, so I rewrite that sentence to describe the status check, the removal of a failed download and the retry dialog. The comment about unregistering to avoid a double unregister moves with the code it describes.

The public surface does not change. `startDownload`, `requestStoragePermission` and `finishActivity` keep their signatures. The boot receiver and the shortcut still launch the activity with a plain intent and get the same behaviour on success. The new imports are `DialogInterface`, `Cursor` and the support `AlertDialog`, all from libraries the file already relies on.

A test should pin down several cases. A `STATUS_SUCCESSFUL` row with an existing file starts an `ACTION_VIEW` intent with the archive MIME type and finishes. A `STATUS_FAILED` row with reason 404 starts nothing, removes the download and shows the dialog with the HTTP message. An empty query result is treated as a failure with the generic text. Pressing Retry enqueues a new request for the same URL and registers a receiver again, and pressing Cancel finishes the activity. A broadcast carrying another download's id must still be ignored entirely, with the receiver left registered.

@@ -4,8 +4,10 @@
  * UpdateApkViewModel, which then calls requestStoragePermission or startDownload. A denied or
  * cancelled permission request finishes the activity. startDownload removes any earlier file,
  * queues the download into the app's external files directory and registers a receiver tied to
- * that download's id. The receiver launches the installer, unregisters itself and finishes;
- * onDestroy unregisters a receiver that is still waiting.
+ * that download's id. The receiver unregisters itself and reads the download's status back from
+ * DownloadManager: a successful download launches the installer and finishes, while a failed or
+ * cancelled one is removed and a dialog explains the failure and offers to retry or give up;
+ * onDestroy unregisters a receiver that is still waiting and dismisses that dialog.
  */
 package com.sellebex.spideriptv.fr.view;
 
@@ -13,9 +15,11 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -50,6 +55,16 @@
     Uri uri;
     File file;
     BroadcastReceiver onComplete;
+    /**
+     * The arguments of the last startDownload call, kept so that a failed download can be queued
+     * again unchanged from the failure dialog.
+     */
+    String downloadUrl;
+    String downloadFileName;
+    /**
+     * The failure dialog while it is on screen; dismissed in onDestroy so that it does not leak.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
 
     @Override
     public void startDownload(String url,String fileName) {
+        downloadUrl = url;
+        downloadFileName = fileName;
+
         // The same fixed file name is used for every update, so a leftover from an earlier
         // download is deleted before the new one is queued.
         destination = getExternalFilesDir(null) + "/";
@@ -134,45 +152,125 @@
                 // Only the end of this download installs.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
 
-                Intent install;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    file = new File(destination);
-                    uri = FileProvider.getUriForFile(context,
-                            context.getApplicationContext()
-                                    .getPackageName()+".provider", file);
-                    install = new Intent(Intent.ACTION_VIEW, uri);
-                    install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // The installer opens in a new task that is cleared first.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
-
-                    // The receiver unregisters itself and clears the field so that onDestroy does
-                    // not unregister it a second time, which would throw.
-                    unregisterReceiver(this);
-                    onComplete = null;
-
+                // The receiver unregisters itself and clears the field so that onDestroy does
+                // not unregister it a second time, which would throw.
+                unregisterReceiver(this);
+                onComplete = null;
+
+                // The broadcast also arrives when the download fails or is cancelled, so the
+                // outcome is read back before anything is installed. A row that no longer
+                // exists counts as a failure.
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL && new File(destination).exists()) {
+                    installApk();
                     finish();
                 }
                 else {
-                    // Before N, a plain file URI for the downloaded path goes straight to the
-                    // installer.
-                    install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(new File(destination)), "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
-                    unregisterReceiver(this);
-                    onComplete = null;
-
-                    finish();
+                    Log.e(TAG, "Update download failed with status " + status + " and reason " + reason);
+                    // Drops the failed entry together with any partial file it left behind.
+                    manager.remove(downloadId);
+                    showDownloadFailed(reason);
                 }
             }
         };
         //register receiver for when .apk download is compete
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * Opens the system package installer on the downloaded file: through the FileProvider from
+     * Android N on, with a plain file URI before that.
+     */
+    private void installApk() {
+        Intent install;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            file = new File(destination);
+            uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext()
+                            .getPackageName()+".provider", file);
+            install = new Intent(Intent.ACTION_VIEW, uri);
+            install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The installer opens in a new task that is cleared first.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(install);
+        }
+        else {
+            // Before N, a plain file URI for the downloaded path goes straight to the
+            // installer.
+            install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(new File(destination)), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(install);
+        }
+    }
+
+    /**
+     * Tells the user why the update could not be downloaded. Retry queues the same download
+     * again; Cancel finishes the activity. The dialog cannot be dismissed otherwise, so the
+     * screen is never left without a download or a choice.
+     */
+    private void showDownloadFailed(int reason) {
+        if (isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(describeFailure(reason))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startDownload(downloadUrl, downloadFileName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For a failed download, DownloadManager reports either one of its ERROR_ codes or the HTTP
+     * status the server answered with.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "The update server answered with HTTP " + reason + ".";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the update.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage is available for the update.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The update server could not be reached.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The update file could not be saved.";
+            default:
+                return "The update could not be downloaded.";
+        }
     }
 
     @Override
@@ -191,6 +289,9 @@
         viewModel.destroy();
         // unregisterReceiver throws for a receiver that is not registered, hence the null check.
         if (onComplete != null) unregisterReceiver(onComplete);
+        // A failure dialog still on screen would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = null;
     }
 
     @Override
